Logging or inspecting a rounds response through its string form is not useful today. The result part prints the array's type name and an identity hash instead of the row contents, and the outer signstaff value is left out entirely. The dump should list each row's own text and include signstaff. A missing result should still show as null, and the existing fields and their order should stay unchanged.

Rounds.toString builds its text by concatenating `result` straight into the string. `result` is a ResultRounds[], and Java arrays do not override toString. So the concatenation falls back to Object.toString, which gives something like the array's binary type name followed by an @ and a hex identity hash. ResultRounds has a detailed toString of its own, but it is never reached from here. The same method also leaves out `signstaff` even though the outer object carries one. Its javadoc even says so, and the result is that a dump of a whole response hides both the rows and who signed.

The fix is to format the array element by element. java.util.Arrays.toString does exactly that: it calls each element's toString, separates the elements with ", " and wraps them in brackets. It also returns "null" for a null array, which matches what plain concatenation prints today when `result` has never been set, so that case does not change. I prefer it to a hand-written loop with a StringBuilder because it is shorter, handles null elements as "null", and is already in the standard library. This means one new import at the top of the file. I add `signstaff` after `status` instead of reordering, so anyone reading existing output still finds result, message and status in the same positions.

For a Rounds with two rows, message "ok" and status "1", the current output starts with "ClassPojo [result = " followed by the array type and a hash, then ", message = ok, status = 1]". With the change it starts "ClassPojo [result = [ClassPojo [date = null, hospital_visit_rounds_id = ...], ClassPojo [...]], message = ok, status = 1, signstaff = " followed by the stored value and "]". An empty array now prints as "[]" instead of a hash. A never-set `result` prints "result = null" both before and after.

Nothing else in the class needs to change. ResultRounds.toString stays as it is, including its omission of the _Ban fields; that is a separate question and its own comment still describes it correctly. Both the javadoc on Rounds.toString and the inline comment about the array's Object.toString become false, so I rewrite them to describe the new behaviour. Callers only ever construct ResultRounds rows and pass lists of them to adapters, and none of that touches the outer toString. No accessor or constructor changes.

A test should pin down four cases: an unset result prints "result = null"; an empty array prints "result = []"; a one-element array embeds that row's toString verbatim between the brackets; and signstaff appears at the end with its stored value, or null when unset.

@@ -10,6 +10,8 @@
  */
 package com.pelvovan.ehr.Model;
 
+import java.util.Arrays;
+
 /**
  * Has no declared constructor, so Java supplies the implicit no-argument one and all four fields
  * start as null.
@@ -95,15 +97,15 @@
     }
 
     /**
-     * Prints result, message and status in that order; signstaff is not part of the output.
+     * Prints result, message, status and signstaff in that order.
      */
     @Override
     public String toString()
     {
-        // Concatenating the result array uses the array's own Object.toString, so the output shows
-        // the array type and an identity hash rather than the rows, and a null array prints as
-        // null.
-        return "ClassPojo [result = "+result+", message = "+message+", status = "+status+"]";
+        // Arrays.toString lists each row through ResultRounds.toString inside brackets, so the
+        // output shows the rows themselves; an empty array prints as [] and a null array prints
+        // as null.
+        return "ClassPojo [result = "+Arrays.toString(result)+", message = "+message+", status = "+status+", signstaff = "+signstaff+"]";
     }
     /**
      * Static nested class, so rows can be created without an enclosing Rounds instance; it
